A cached continuous query result always replays every one of its points when it is written into a cell set. Code that caches a very large result has no way to keep those writes to a manageable size. Let whoever creates the cached result optionally set a maximum number of points per write. The maximum must be at least 1, and anything lower should be rejected. Contributions to post-processed retrievals must keep using the whole content, and the textual description should mention the maximum when there is one. Results created without a maximum must behave as they do today.

Writing a cached result comes down to one iteration. The procedure handed to forEachPoint writes the value of the requested measure for the point it is given and then returns true unconditionally. The comment above it says that returning true keeps the iteration going over every point. So the volume pushed into the cell set writer depends only on how much was cached, and nothing in the class lets anyone influence it.

The constructor takes a query id, the result and the measure, so there is no place to express a maximum either. I want that choice made at construction. CacheRetrieval builds the object and keeps it as an ICachedAggregates, so an extra write method on this class alone would be out of reach through that type. A value fixed at creation takes effect through the existing write call, with no change to the interface. The price is that every reader of one cached object shares the same maximum, which I accept for a small option.

The existing three-argument constructor has to stay, because CacheRetrieval calls it with exactly those arguments. It will delegate to a four-argument one and pass a public constant equal to Integer.MAX_VALUE. I prefer that to a special value such as -1, since the comparison in the procedure then needs no separate unlimited branch. Row ids are ints, so a result that really reaches 2147483647 points is not a practical concern.

The counter belongs inside the anonymous procedure. A new procedure is created for each write, so the count starts at zero every time and two writes of the same cached object do not eat into each other's allowance. A counter on the cached result itself would be wrong: the second write would begin where the first one stopped, and concurrent writes would share it. After each write the procedure increments the count and returns whether it is still below the maximum.

Take a result with five points and a maximum of 2. Today all five are written, because execute returns true each time. With the new lines the first call writes and returns true, since 1 is below 2; the second writes and returns false, since 2 is not below 2, and the iteration ends with two points written. With a maximum of 5, the fifth call returns false after the last point, so nothing is lost. With the three-argument constructor the comparison is against 2147483647 and all five are written as before.

Because the check follows the write, a maximum of 0 would still let one point through. I could test before writing, but a cached result that never writes anything looks much more like a configuration mistake than a wish. The constructor will therefore throw an IllegalArgumentException for anything below 1, with the offending value in the message. This also relies on false meaning stop for forEachPoint; the present comment implies it, but the contract of IPointProcedure should be checked.

The maximum must stay confined to writing. A post-processed measure fed with part of its input would produce wrong values, not merely fewer of them, so the class comment will say that contributions always use the whole content. Which points survive is decided by the iteration order of the underlying result, and I promise nothing about that order in the comments. Since a shortened cell set could puzzle someone debugging, toString will add the maximum when one is set. Without one its text stays the simple class name, the separator and the content, exactly as now.

Tests should pin down the boundaries: a maximum below, equal to and above the number of points, plus the constructor without a maximum. Writing the same object twice should give the same number of points both times, which guards the per-write counter. Values 0 and -1 should be refused and 1 accepted. A contribution from an object with a small maximum should still hand over the full result, and the description should be checked both with and without a maximum.

@@ -16,8 +16,14 @@
  * <p>
  * This class handles the content of an already computed continuous query. It knows how to write its content into a cell set writer and how to
  * contribute its content to a post-processed retrieval.
+ * <p>
+ * The number of points written into a cell set can be bounded at construction. The bound only applies to {@link #writeResult}: contributions
+ * to post-processed retrievals always use the whole content.
  */
 public class CachedAggregatesRetrievalResult implements ICachedAggregates {
+
+	/** The maximum to use when every point of the result has to be written */
+	public static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
 
 	/** The id of the computing continuous query */
 	protected final int computingQueryId;
@@ -28,8 +34,31 @@
 	/** The actual content of the cached result */
 	protected final IInternalAggregatesRetrievalResult retrievalResult;
 
-	/** Constructor. */
+	/** The maximum number of points written by one call to {@link #writeResult} */
+	protected final int maxWrittenPoints;
+
+	/** Constructor of a cached result that writes all its points. */
 	public CachedAggregatesRetrievalResult(int computingQueryId, IInternalAggregatesRetrievalResult retrievalResult, IMeasureMember measure) {
+		this(computingQueryId, retrievalResult, measure, NO_WRITE_LIMIT);
+	}
+
+	/**
+	 * Constructor of a cached result that writes a bounded number of points.
+	 *
+	 * @param computingQueryId the id of the computing continuous query
+	 * @param retrievalResult the content of the cached result
+	 * @param measure the measure whose values are cached
+	 * @param maxWrittenPoints the maximum number of points written into a cell set by one write, at least 1
+	 */
+	public CachedAggregatesRetrievalResult(
+			int computingQueryId,
+			IInternalAggregatesRetrievalResult retrievalResult,
+			IMeasureMember measure,
+			int maxWrittenPoints) {
+		if (maxWrittenPoints < 1) {
+			throw new IllegalArgumentException("The maximum number of written points must be at least 1, got " + maxWrittenPoints);
+		}
+		this.maxWrittenPoints = maxWrittenPoints;
 		this.computingQueryId = computingQueryId;
 		this.measure = measure;
 		this.retrievalResult = retrievalResult;
@@ -77,13 +106,18 @@
 			IBufferedCellSetWriterFactory writerFactory) {
 		final IBufferedCellSetWriter cellSetWriter = writerFactory.createBufferedCellSetWriter(getLocation(), measure);
 		final int measureId = retrievalResult.getMeasureId(measure.getName());
-		// Only the column of the requested measure is visited, and returning true keeps the
-		// iteration going over every point.
+		// Only the column of the requested measure is visited, and returning false ends the
+		// iteration once the maximum number of points has been written.
 		retrievalResult.forEachPoint(new int[] { measureId }, new IPointProcedure() {
+
+			/** The number of points written so far by this write */
+			private int writtenPoints = 0;
+
 			@Override
 			public boolean execute(IPointLocationReader pointReader, int rowId) {
 				cellSetWriter.write(pointReader, retrievalResult.read(rowId, measureId));
-				return true;
+				writtenPoints++;
+				return writtenPoints < maxWrittenPoints;
 			}
 		});
 	}
@@ -103,7 +137,11 @@
 
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + " : " + retrievalResult.toString();
+		final String description = this.getClass().getSimpleName() + " : " + retrievalResult.toString();
+		if (maxWrittenPoints == NO_WRITE_LIMIT) {
+			return description;
+		}
+		return description + " (writes at most " + maxWrittenPoints + " points)";
 	}
 
 	@Override
